The flowchart list stays empty until every thumbnail in the reply has downloaded, one after another. The loading dialog is dismissed shortly after the reply arrives, so on a slow connection users look at a blank screen with no indicator, and one slow or missing image holds back the whole list. Names and titles should appear as soon as the reply is parsed. Each thumbnail should then fill into its row as it arrives. If the user leaves the screen, the remaining downloads should stop. Failure replies and error toasts should behave as they do today.

Today a successful reply goes through `handleDataReturned`, which runs on a background thread. It first calls `hideLoadingDialog`. Then it loops over `lReturnedInfo.data`, builds each image URL from `application.getRootUrl()` and `Utility.getEncodedImageUrl(flowchart.poster)`, and downloads the bitmap synchronously with `BitmapUtils.loadBitmap`. Only when the loop ends does it call `fillData`, which appends the items to the adapter on the UI thread and notifies the header/footer wrapper. The comment there says it plainly: items reach the UI thread only after every thumbnail has been attempted.

The trouble comes from combining that loop with the dialog timing. `hideLoadingDialog` is a `@UiThread` method that posts a dismissal 500 ms later. It is called before the download loop starts, so the dialog usually closes while images are still downloading. The user is left with an empty RecyclerView and no sign that anything is happening, until the last image finishes or fails. A reply with many items, or one poster on a slow host, stretches that blank period for the whole list, even though the names needed for the rows arrived long ago.

Take a reply of 12 items where each thumbnail takes a noticeable moment. Under the present lines the dialog vanishes about 500 ms after the reply is handled. The list stays empty through all 12 sequential downloads and then shows 12 rows at once with their images. Under the new lines `fillData` receives the 12 items straight away, so 12 rows with names appear as soon as the UI thread runs it. The images then fill in one row at a time. A reply with `success` false still shows `lReturnedInfo.message` as a toast, and a null reply still shows the network string. Neither path changes.

So the order flips: show the data first, decorate it afterwards. In `handleDataReturned` I call `fillData(lReturnedInfo.data)` right away and then hand the same list to a new `@Background` method, `loadThumbnails`. That method runs the download loop that used to live inline, with the same URL construction, so thumbnails still come from the application's root URL and not from the REST client's root. The loop stays sequential on purpose. It matches the present load on the server and on memory, and it needs no thread pool or queue that the fragment would have to manage.

Each downloaded bitmap goes to a `@UiThread` method, `showThumbnail`, which assigns `flowchart.thumbnail` and notifies the wrapper. I do not write the field from the background thread. Once the rows are on screen, `onBindViewHolder` reads `thumbnail` on the UI thread at any moment. Writing it there too keeps every read and write of a displayed item on one thread. The notification then always follows the write it belongs to.

Ordering is the delicate point. `showThumbnail` checks that the item is actually in `mDataAdapter.getDataList()` before it touches it, and the item only gets there through `fillData`. Both `fillData` and `showThumbnail` are `@UiThread` methods called from background threads, so each call is posted to the main looper. `fillData` is posted from `handleDataReturned` before `loadThumbnails` is even started. Every `showThumbnail` post therefore lands behind it in the same FIFO queue, and the containment check passes for items of the current reply. The check still matters for anything that is not in the list. Then there is no row to update, and setting a bitmap on an object nobody displays would be pointless.

For the refresh I use the existing `notifyDataSetChanged` helper, which notifies `mHeaderAndFooterRecyclerViewAdapter`. A per-item `notifyItemChanged` would be cheaper. But the wrapper probably offsets positions by its header count, and the pull-to-refresh configuration suggests a header view may exist. Passing the raw index from `getDataList()` could update the wrong row. The full notification only rebinds visible rows, and the existing code already relies on it. With one call per arriving image the cost stays small, and I avoid guessing at the wrapper's position mapping.

`onBindViewHolder` already calls `setImageBitmap(dataToModify.thumbnail)` unconditionally. A row bound before its image arrives therefore passes null, and the ImageView is cleared. That is the behaviour I want: a recycled view does not keep showing another item's picture while this row's image is still on its way. Its comment claims the bitmap was downloaded in `handleDataReturned`, which will no longer be true, so I correct it to say the thumbnail may still be null.

A failed download most likely returns null from `BitmapUtils.loadBitmap`. Today that null is stored in `thumbnail`, which was null already, and the row shows no image. In the new loop I skip posting when the bitmap is null. The row stays without an image, just as before, and an empty notify pass is saved. I infer that `loadBitmap` returns a `Bitmap`, because its result is assigned to the field that feeds `setImageBitmap`. I declare the local and the new parameter as `Bitmap`, which needs an `android.graphics.Bitmap` import.

Leaving the screen is a new concern. Cancelling the loading dialog pops the back stack, and under the present code the downloads finish before anything reaches the UI. Now they run after the list is visible, so the user may easily leave halfway through. Continuing to fetch images for a fragment that is gone only wastes bandwidth. The loop checks `isAdded()` before each download and stops once the fragment is detached. It cannot interrupt a download already in progress, and that is fine; at most one extra image is fetched.

I also considered keeping everything in `handleDataReturned` and calling `fillData` before the loop while still assigning `flowchart.thumbnail` inline on the background thread, followed by a single notify at the end. That would show the names early, but images would still appear all at once at the end. It would also mutate objects the adapter is already displaying from a second thread. Splitting the work into a background producer and a UI-thread consumer avoids both problems and keeps `handleDataReturned` short.

The dialog handling does not change. `hideLoadingDialog` is still the first call in `handleDataReturned`, and it still dismisses after 500 ms. With the rows filled at once, the dialog now closes over a populated list instead of an empty one. `fillData` keeps setting `mTotalNum` and appending through `addItems`, so `mCurrentCounter` grows by the size of the reply exactly as before. A reply of 12 items still takes the counter from 0 to 12. The REST error path through `onRestClientExceptionThrown` and `handleRestClientException` is untouched.

Two comments become false and have to be mended. One is the class header, which describes thumbnails being downloaded before the items are added. The other is the javadoc on `handleDataReturned`, which says it runs in the background because thumbnails are fetched before the list is shown. The method still runs in the background, now because it is annotated `@Background` and keeps the UI thread free. Callers elsewhere only check that the main screen's content is this fragment, and that stays true.

A test should pin down four things. With a successful reply whose image downloads block, the adapter already holds all items before any thumbnail is set. Each item's `thumbnail` becomes non-null only after its own download completes, and the wrapper is notified then. A failing download leaves the item's `thumbnail` null without stopping the later items. Once the fragment is detached, no further `loadBitmap` calls happen. A case with `success` false should still show the server's message and never start any thumbnail loading.

@@ -2,8 +2,10 @@
  * Shows a list of flowcharts fetched from the server and opens the tapped one in a detail screen.
  * After injection, the REST client is wired to an error handler that calls back into this
  * fragment. Once the views exist, a loading dialog is shown, an empty adapter is attached and a
- * background request starts. Thumbnails for the reply are downloaded on the background thread, and
- * then the items are added to the adapter on the UI thread. An unsuccessful reply, a null reply or
+ * background request starts. The items of a successful reply are added to the adapter on the UI
+ * thread straight away; each thumbnail is then downloaded on a background thread and shown in its
+ * row as soon as it arrives, so names are visible before the images. An unsuccessful reply, a null
+ * reply or
  * a thrown REST exception each ends in a toast, and the dialog is dismissed.
  */
 package cn.com.dranotec.shuizhitongapp.bp;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -198,8 +201,8 @@
     }
 
     /**
-     * Also runs in the background, because each item's thumbnail is fetched synchronously before
-     * the list is shown.
+     * Also runs in the background so that the UI thread stays free; the list itself is handed to
+     * the UI thread at once and the thumbnails are fetched afterwards by loadThumbnails.
      */
     @Background
     void handleDataReturned(BaseEntity<List<Flowchart>> lReturnedInfo) {
@@ -208,15 +211,13 @@
         hideLoadingDialog();
         if (lReturnedInfo != null) {
             if (lReturnedInfo.success) {
+                // The rows are shown at once with their names. fillData is posted to the UI thread
+                // before the thumbnail downloads start, so every thumbnail posted later finds its
+                // item already in the adapter.
+                fillData(lReturnedInfo.data);
+
                 //下载图片
-                for (Flowchart flowchart : lReturnedInfo.data) {
-                    String urlImage = application.getRootUrl() + Utility.getEncodedImageUrl(flowchart.poster);
-                    flowchart.thumbnail = BitmapUtils.loadBitmap(urlImage);
-                }
-
-                // Items reach the UI thread only after every thumbnail has been attempted, so the
-                // whole list appears at once.
-                fillData(lReturnedInfo.data);
+                loadThumbnails(lReturnedInfo.data);
 
             } else {
                 // The server reported failure, so its own message becomes the toast.
@@ -230,6 +231,41 @@
     @UiThread
     void showToast(String prompt) {
         CustomToast.DefaultToast(mActivity, prompt);
+    }
+
+    /**
+     * Downloads the thumbnails of items that are already in the list, one after another, and hands
+     * each bitmap to the UI thread as soon as it arrives, so the rows fill in progressively instead
+     * of the whole list waiting for the slowest image.
+     */
+    @Background
+    void loadThumbnails(List<Flowchart> aItems) {
+        for (Flowchart flowchart : aItems) {
+            // The user may leave the screen while the downloads are still running; the remaining
+            // images are then not fetched.
+            if (!isAdded())
+                return;
+
+            String urlImage = application.getRootUrl() + Utility.getEncodedImageUrl(flowchart.poster);
+            Bitmap thumbnail = BitmapUtils.loadBitmap(urlImage);
+            // A failed download leaves the row without an image, as before.
+            if (thumbnail != null)
+                showThumbnail(flowchart, thumbnail);
+        }
+    }
+
+    /**
+     * Sets the thumbnail on the UI thread, where onBindViewHolder reads it, and refreshes the list
+     * through the wrapper so the row shows the new image.
+     */
+    @UiThread
+    void showThumbnail(Flowchart aFlowchart, Bitmap aThumbnail) {
+        // An item that is not in the adapter has no row to update.
+        if (!mDataAdapter.getDataList().contains(aFlowchart))
+            return;
+
+        aFlowchart.thumbnail = aThumbnail;
+        notifyDataSetChanged();
     }
 
     /**
@@ -308,8 +344,8 @@
             Flowchart dataToModify = mDataList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // The bitmap was already downloaded in handleDataReturned, so binding does no network
-            // work.
+            // The bitmap is downloaded by loadThumbnails, so binding does no network work. Until it
+            // arrives the thumbnail is null, which clears any image left in a recycled view.
             viewHolder.ivThumbnail.setImageBitmap(dataToModify.thumbnail);
             viewHolder.info_text.setText(dataToModify.name);
         }
